Working out how many audit log rows are visible, and whether a row is the last one, takes more branching than the rules need: a single log is handled separately though it gives the same count either way. Make this logic shorter to read, with identical row counts and dividers.

getItemCount starts a local count at zero, returns it early for a null or empty list, then splits on whether there is more than one log. Only the larger case looks at collapsed; the other assigns logs.size(). Once the empty list has been ruled out, that second case can only mean exactly one log, so its size is 1. Collapsed mode also yields 1, and expanded mode yields the size, which is again 1. The size check therefore never affects the result, yet a reader has to work through it and follow a mutable variable to find that out.

I return 0 directly for the null or empty list and otherwise choose between 1 and logs.size() on collapsed alone. The early return has to stay: without it, a collapsed empty list would report one row and binding would ask for a log that does not exist. Folding everything into a nested conditional would save a few more lines but hide that guard, so I keep it as its own statement. The comment there describes the separate single-log rule, so it needs rewording to match.

The divider code has the same wordiness: two branches call setVisibility on the same view and differ only in the constant. Naming the comparison as a last-row flag and making one call says this directly. It must keep comparing with getItemCount() and not logs.size(), as the comment above it explains, and it must still set VISIBLE explicitly, because a recycled row may have had its divider hidden earlier.

With four logs, the count is 1 collapsed and 4 expanded, both before and after; with one log it is 1 in either mode, and with null it is 0. Expanded with four logs, position 3 hides its divider and position 2 shows it, as now. A test should pin the counts for null, empty, one and several logs in both modes. RefuelingOrderDetailsNewActivity switches modes through setCollapsed and needs no change.

@@ -93,29 +93,19 @@
 
         // Compares against the visible count, not logs.size(), so with collapsed on and five logs,
         // position 0 is the last row and its divider is hidden.
-        if (position == getItemCount() - 1) {
-            auditViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            auditViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        auditViewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         if (logs == null || logs.isEmpty()) {
-            return count;
+            return 0;
         }
 
-        // A single log is always shown; with more logs the count is 1 while collapsed and the full
-        // size otherwise, e.g. 4 logs give 1 collapsed and 4 expanded.
-        if (logs.size() > 1) {
-            count = collapsed ? 1 : logs.size();
-        } else {
-            count = logs.size();
-        }
-
-        return count;
+        // Collapsed mode shows only the first log and expanded mode shows all of them, e.g. 4 logs
+        // give 1 collapsed and 4 expanded; a single log gives 1 either way.
+        return collapsed ? 1 : logs.size();
     }
 
     /**
